A message can carry several picked files, but attachments can only be requested one uri at a time. Each caller has to loop, invent a media id per file and decide what a null means. Nothing promises that ids taken in quick succession differ, and a file that gives no attachment is easily dropped without the user knowing. We want to hand over all the uris of a message at once and get back the attachments in picking order, plus the uris that failed. Each file needs its own negative media id. Existing single-file and single-id calls must keep working unchanged.

AppSession offers createAttachment, which takes one messageId, one uri and one mediaId, and returns an Attachment or null. That is enough for one file. For several files, the caller has to write the loop, supply a fresh mediaId for each uri and do something sensible with each null. ChatRepositoryImpl already passes an id obtained with a negative flag for each uri, so the pattern exists, but this contract gives it no support.

Two things can go wrong in such a loop. The first is the null: if a caller simply filters nulls out, the message goes out with fewer files than were picked, and the information about which uri failed is lost. The second is the id. The comment on IdGenerator says that ids come from the clock, and generateId makes no promise that two calls give different values. A loop over fast uris can therefore ask twice within one millisecond. Whether the real implementation already guards against this still has to be checked, but the interface does not say so, and callers should not have to guess.

I want both concerns settled in the domain contract, so I add createAttachments to AppSession as a default method built on the existing createAttachment. Implementations then need no change, and one that can do better with a whole batch may override it. The result is a small AttachmentBatch with attachments and failedUris, plus isComplete for the common question of whether anything was left out. A plain List of nullable attachments would also preserve the information, but it would make every caller pair positions with uris again, which is the work I am trying to remove.

The method takes an IdGenerator instead of a list of media ids. With a list, I would have to define what happens when its size differs from the number of uris, and a caller could still fill it with repeated values. Taking the generator rules out both mistakes. The ids are negative because the interface comment reserves negative values for things that exist only locally, and a freshly picked file is probably in that state.

For the ids I add generateIds to IdGenerator. It calls generateId for each position and keeps the value if it lies further from zero than the previous one; otherwise it moves one step past the previous id. I considered calling generateId again until the value changes, but that spins on the clock and would never end with a test generator that returns a constant. If an implementation already gives ids that move strictly away from zero, generateIds returns exactly those ids.

Take a generator that returns -1000 for every call with negative set to true, and the uris a, b and c, where b gives no attachment. Today, a loop that calls createAttachment with generateId(true) passes -1000 three times and gets an attachment, a null and another attachment, so both attachments were requested with the same media id. With createAttachments the ids are -1000, -1001 and -1002, attachments holds those for a and c in that order, and failedUris holds b. If the third generateId call returned -1005 instead, the ids would be -1000, -1001 and -1005.

Some limits need to be stated. The ids differ within one generateIds call, but a later single generateId could still land on a value that was stepped to, because a default method in an interface has no state to remember it. The comments therefore promise distinct ids only for those requested together. An exception from createAttachment still propagates and ends the batch, since only null means that a uri gave no attachment; catching more would also risk swallowing coroutine cancellation. An empty list of uris gives an empty batch that counts as complete, and the same uri picked twice is processed twice with two ids.

Tests should use a generator with a constant value and check both signs, so that positive ids go up and negative ids go down. They should also cover a generator that jumps ahead midway, a null in the middle of the uris with the order preserved on both sides, and the empty list. The existing abstract methods and single-id defaults keep their signatures, so current implementations and callers still compile.

@@ -10,18 +10,46 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
-/** Files picked by the user: attachments made from content uris. */
+/**
+ * What became of the uris picked for one message: [attachments] in the order the uris were picked,
+ * [failedUris] those that gave no attachment, as they were passed and in the same order.
+ */
+data class AttachmentBatch(
+    val attachments: List<Attachment>,
+    val failedUris: List<String>
+) {
+    /** No uri was left out. */
+    val isComplete: Boolean get() = failedUris.isEmpty()
+}
+
+/** Files picked by the user: attachments made from content uris, one at a time or all those of a message. */
 interface AppSession {
     suspend fun createAttachment(messageId: Long, uri: String, mediaId: Long): Attachment?
     suspend fun compress(attachment: Attachment): Attachment = attachment
     fun protect(uri: Uri): Uri = uri
     /** The same for a uri in its string form. */
     fun protect(uri: String): String = uri
+
+    /**
+     * Attachments for all [uris] picked for one message, made one after another. Each uri gets a media id
+     * of its own, a negative one from [idGenerator]. A uri that gives no attachment does not stop the rest.
+     */
+    suspend fun createAttachments(messageId: Long, uris: List<String>, idGenerator: IdGenerator): AttachmentBatch {
+        val mediaIds = idGenerator.generateIds(uris.size, negative = true)
+        val attachments = mutableListOf<Attachment>()
+        val failedUris = mutableListOf<String>()
+        for ((uri, mediaId) in uris.zip(mediaIds)) {
+            val attachment = createAttachment(messageId, uri, mediaId)
+            if (attachment != null) attachments.add(attachment) else failedUris.add(uri)
+        }
+        return AttachmentBatch(attachments, failedUris)
+    }
 }
 
 /**
  * Ids from the clock: negative ones for what exists only here (a request row, a local marker),
- * positive ones as send times and client message ids.
+ * positive ones as send times and client message ids. Only ids asked for together, with generateIds,
+ * are promised to differ from each other.
  */
 interface IdGenerator {
     fun generateId(negative: Boolean): Long
@@ -29,6 +57,25 @@
     fun nextId(): Long = generateId(false)
     fun generate(): Long = generateId(false)
     fun serverTime(): Long = System.currentTimeMillis()
+
+    /**
+     * [count] ids that all differ, each further from zero than the one before it, even when the clock
+     * stands still between them. A single id asked for later may still repeat one of these.
+     */
+    fun generateIds(count: Int, negative: Boolean): List<Long> {
+        val ids = ArrayList<Long>(count)
+        repeat(count) {
+            val id = generateId(negative)
+            val last = ids.lastOrNull()
+            val distinct = when {
+                last == null -> id
+                negative -> minOf(id, last - 1)
+                else -> maxOf(id, last + 1)
+            }
+            ids.add(distinct)
+        }
+        return ids
+    }
 }
 
 /** Receives the stored messages of other users that have just been read (their notifications go). */
